The critics and audience ratings always appear at 16sp in whatever colour they inherit. The movie details and the series about page both use this view, yet neither can ask for a smaller, larger or differently coloured rating: a text size or text colour written on the view's tag in a layout is silently ignored. Let a layout choose both with the standard Android text attributes, and let code change them after the view is created. Screens that ask for nothing must look exactly as they do now, whatever the app theme says. Icons keep their size.

The size of the two rating texts is decided in one spot. The field textSize holds 16, and init passes it to criticsRating and audienceRating as scaled pixels. Nothing in init looks at where the view is placed, so every instance gets the same result. Colour is not handled in init at all; the texts keep whatever the inflated layout and the theme give them.

The cause is easy to see in the constructors. Two of them receive an AttributeSet, hand it to super and then call init without it. The superclass is a GridLayout, which has no use for android:textSize or android:textColor, so those values are dropped without a warning. Someone who writes them on the tag sees no effect and gets no hint why. The view serves both the movie details fragment and the series about page holder, and those are the kind of places that may well want different sizes.

I want to keep the vocabulary ordinary. The platform attributes textSize and textColor already mean the right thing, layout editors complete them, and they need no declared styleable of my own, so the work stays within this class. Custom attributes would read slightly more precisely, but they need a resource declaration and give the layout author one more name to learn for the same idea. I therefore pass the AttributeSet into init, with null from the constructor that has none, and read the two platform attributes there.

Take a screen with a density of 2 and a font scale of 1, and a tag carrying android:textSize="20sp". Under the present lines init sets 16sp on both texts, which is 32 pixels, and the 20sp is lost. Under the new lines init first applies the same 16sp default, then finds the attribute, resolves it to 40 pixels and applies that to both texts. With a font scale of 1.3 the same tag gives 52 pixels, because getDimension has already applied the scale. That is also why the resolved value has to go in with COMPLEX_UNIT_PX; passing it as scaled pixels would scale it twice.

The trap is the theme. obtainStyledAttributes falls back from the tag to the style and then to the theme, so a theme that sets android:textSize to 12sp at its top level would make an untouched screen drop from 16sp to 12sp. Today that screen shows 16sp because init sets it explicitly, and it has to stay so. For this reason a value counts only if the attribute is actually written on the tag. I check that by walking the AttributeSet and comparing getAttributeNameResource with the attribute wanted.

Resources.obtainAttributes looks like a shorter route, since it ignores themes and styles altogether. The drawback is that it cannot resolve a theme reference either, so a colour written as ?android:attr/textColorSecondary would fail instead of giving the theme's colour. Combining the styled lookup with the tag check covers both: references resolve, and plain theme defaults do not leak in. The price is that a size placed in a style resource named by the tag is still not picked up. That is no worse than today, and the comment on the method says so.

An attribute can also be present on the tag and still resolve to nothing, for instance when it is written as @null. The helper therefore asks hasValue as well, and in that case the default size or the inherited colour remains. Without it, getDimension would return its fallback of zero and the ratings would vanish. The TypedArray is recycled in a finally block, so a value of the wrong type, which makes getDimension throw, does not leak it.

The two attributes sit in one array, and obtainStyledAttributes expects such an array in ascending order of resource id. textSize has a lower id than textColor, so it comes first, and named indexes tie the reads to those positions. I note the ordering next to the array, because a later addition in the wrong place could fail quietly.

For code that decides later, I add two public setters. The size setter takes scaled pixels, in line with the existing field, and the colour setter takes a ColorStateList, so the layout path can use the same method and keep state-dependent colours. A plain colour goes through ColorStateList.valueOf. Both setters always touch the critics and the audience text together, since one pair in a different size or colour from the other would look like a mistake. Their effect does not depend on whether a pair is visible at the time, because size and colour belong to the TextView and not to its visibility.

The field textSize keeps its name, type and value, but its role becomes that of a default, so its comment has to change: it speaks of the size being applied once, which no longer tells the whole story. The icons are left alone. A much larger text next to an unchanged icon may look unbalanced, but that is for the layout author to judge. One visible consequence remains: if a layout already carries one of these attributes on the tag, it starts to take effect. That is probably what its author meant, though the layouts using this view still have to be checked for it.

A test should inflate the view with no attributes and expect 16sp on both texts, then with 20sp and a colour on the tag and expect both on both texts. The most valuable case is a theme with its own top-level android:textSize and a bare tag, which must still give 16sp. I would add a tag with @null, the constructor that takes only a context, and a call to each setter after creation.

@@ -1,11 +1,15 @@
 /*
  * Shows critics and audience scores side by side in a two-column grid, each as an icon and a
  * percentage. setScores shows or hides each pair on its own depending on whether the score is
- * above zero, and areRatingsVisible reports whether either icon is still shown.
+ * above zero, and areRatingsVisible reports whether either icon is still shown. The size and colour
+ * of both rating texts can be chosen with android:textSize and android:textColor on the view's tag,
+ * or later through setRatingTextSize and setRatingTextColor.
  */
 package au.com.peltebex.details.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayout;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -36,33 +40,75 @@
     TextView audienceRating;
 
     /**
-     * Rating text size in scaled pixels, applied once during init.
+     * Attributes read from the view's tag. They must stay in ascending order of resource id.
+     */
+    private static final int[] RATING_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+
+    /**
+     * Default rating text size in scaled pixels, used unless the layout or a caller sets another.
      */
     int textSize = 16;
 
     public TomatometerView(final Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public TomatometerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public TomatometerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(final AttributeSet attrs) {
         // The layout must be inflated and bound before the rating views are touched below.
         UIUtil.inflate(this, R.layout.layout_critics_audience_score, true);
         ButterKnife.bind(this);
         setOrientation(HORIZONTAL);
         setColumnCount(2);
-        criticsRating.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        audienceRating.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setRatingTextSize(textSize);
+        if (attrs != null) {
+            applyTagAttributes(attrs);
+        }
+    }
+
+    /**
+     * Applies the text size and colour written on the view's own tag. Values that come only from a
+     * style or the theme are ignored, so a bare tag keeps the default look.
+     */
+    private void applyTagAttributes(final AttributeSet attrs) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, RATING_ATTRS);
+        try {
+            if (isSetOnTag(attrs, values, INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the size to pixels.
+                applyTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            if (isSetOnTag(attrs, values, INDEX_TEXT_COLOR)) {
+                setRatingTextColor(values.getColorStateList(INDEX_TEXT_COLOR));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private boolean isSetOnTag(final AttributeSet attrs, final TypedArray values, final int index) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == RATING_ATTRS[index]) {
+                return values.hasValue(index);
+            }
+        }
+        return false;
+    }
+
+    private void applyTextSize(final int unit, final float size) {
+        criticsRating.setTextSize(unit, size);
+        audienceRating.setTextSize(unit, size);
     }
 
     public void setScores(ApigeeAsset apigeeAsset) {
@@ -98,4 +144,19 @@
         // setScores.
         return audienceIcon.getVisibility() != View.GONE || criticsIcon.getVisibility() != View.GONE;
     }
+
+    /**
+     * Sets the size of both rating texts, in scaled pixels.
+     */
+    public void setRatingTextSize(final float size) {
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the colour of both rating texts.
+     */
+    public void setRatingTextColor(final ColorStateList color) {
+        criticsRating.setTextColor(color);
+        audienceRating.setTextColor(color);
+    }
 }
